The code that turns WSDL types into class descriptors states several facts twice. Each XSD primitive is entered once in the primitive table and again, seven lines later, in the wrapper table. The search for an operation's part is written out once for input and once for output. The array wrapper check relies on each caller testing the type first, and one caller then casts and indexes again. These copies must be kept in step by hand. Each fact should be stated in one place, with the generated classes, the search order and the exception for an unknown part exactly as they are now.

The static block fills primDescs with seven puts and then objDescs with seven more, keyed by the same seven PrimitiveSerializer constants. The link between "I" and "Ljava/lang/Integer;" exists only because both lines mention xsdInt. Nothing ties the two halves together, so a type added to one table and forgotten in the other compiles without complaint. The descriptor would then probably be wrong for only one of the nillable and non-nillable cases, which is easy to miss.

findPart has the same trouble in another form. It has two loops that differ only in op.in and op.out, and each hides its null check in the loop condition, where it is evaluated again on every pass. A reader has to compare the two character by character to be sure that the arrays are the only difference.

The third pair concerns array wrappers. isArrayWrapper takes an Object and casts it to QPart[] straight away, so it is safe only if the caller has already tested the type. Both callers do so. typeDescriptor then casts once more and takes element 0, which is correct only because the helper has just established that the length is 1. The knowledge that a wrapper's single part is its content is therefore split between the helper and its caller.

For the tables I want one call per XSD type that carries both descriptors, and a small private method that puts them in both tables. I considered a single table holding pairs, which would remove the second Hashtable altogether. But primDescs and objDescs are package-private, so another class in the package may read them, and keeping both with the same keys and values costs nothing. The tables are declared above the static block, so they exist by the time the method first runs.

For the part search, one helper takes an array and a name and returns the first match, or null. findPart asks it about op.in and, only if that gives nothing, about op.out. The precedence of input over output stays readable as two consecutive statements, and the null array gets a plain guard at the top instead of a clause in a loop header. The exception stays in findPart, since only there are both arrays known to have failed and the operation at hand for the message.

For wrappers, I replace the boolean question with one that returns the wrapped part, or null when the entry is not a wrapper. The type test, the cast, the maxOccurs comparison and the index then sit together. Making isArrayWrapper take QPart[] would also remove the hidden cast, but typeDescriptor would still have to cast and index for itself. The old method is private, so replacing it affects nobody outside the class. The loop over the types keeps its own instanceof test, because it must also skip aliases, which are not arrays and for which the new helper answers null just as it does for an ordinary bean.

Take xsdInt first. Today one line stores "I" in primDescs and another, seven lines further on, stores "Ljava/lang/Integer;" in objDescs. Afterwards a single call stores the same two strings under the same key. For a types entry with one part whose maxOccurs is 2147483646, isArrayWrapper gives true today and typeDescriptor returns the descriptor of element 0. Afterwards the helper returns that element and typeDescriptor passes it to descriptor, with the same result. With a maxOccurs of 1, the present test is false and the new helper gives null, so both go on to the class name.

For the search, take an operation whose in is null and whose out holds one part called result. Today the first loop ends at once and the second returns that part. Afterwards the first lookup returns null at its guard and the second finds the part. If a name occurs in both arrays, the input part wins before and after. If it occurs in neither, both versions throw the IllegalArgumentException with the text "no part " followed by the name and the operation's qname.

An entry that is absent from the types table arrives as null. Today instanceof is false for it and typeDescriptor falls through to the generated class name. The new helper makes the same test first and returns null, so the outcome holds. The public face of the class does not move either: a subclass supplies newClass and calls generateByteCode, and neither signature changes. The new methods are private and static, so they cannot collide with anything that a subclass declares.

A test should pin down that both tables have the same key set and check the two descriptors for each of the seven types. It should also cover a name present in both in and out, an operation with a null in, and a name found nowhere. For the types, it should pass one array wrapper, one bean with a single ordinary part and one alias, and check that only the bean reaches newClass. All of these should hold before the change as well as after it, since this is meant to be a change of form alone.

@@ -41,20 +41,19 @@
 	static Hashtable primDescs = new Hashtable(10);
 	static Hashtable objDescs = new Hashtable(10);
 	static {
-		primDescs.put(PrimitiveSerializer.xsdBoolean, "Z");
-		primDescs.put(PrimitiveSerializer.xsdByte, "B");
-		primDescs.put(PrimitiveSerializer.xsdShort, "S");
-		primDescs.put(PrimitiveSerializer.xsdInt, "I");
-		primDescs.put(PrimitiveSerializer.xsdLong, "J");
-		primDescs.put(PrimitiveSerializer.xsdFloat, "F");
-		primDescs.put(PrimitiveSerializer.xsdDouble, "D");
-		objDescs.put(PrimitiveSerializer.xsdBoolean, "Ljava/lang/Boolean;");
-		objDescs.put(PrimitiveSerializer.xsdByte, "Ljava/lang/Byte;");
-		objDescs.put(PrimitiveSerializer.xsdShort, "Ljava/lang/Short;");
-		objDescs.put(PrimitiveSerializer.xsdInt, "Ljava/lang/Integer;");
-		objDescs.put(PrimitiveSerializer.xsdLong, "Ljava/lang/Long;");
-		objDescs.put(PrimitiveSerializer.xsdFloat, "Ljava/lang/Float;");
-		objDescs.put(PrimitiveSerializer.xsdDouble, "Ljava/lang/Double;");
+		addDescs(PrimitiveSerializer.xsdBoolean, "Z", "Ljava/lang/Boolean;");
+		addDescs(PrimitiveSerializer.xsdByte, "B", "Ljava/lang/Byte;");
+		addDescs(PrimitiveSerializer.xsdShort, "S", "Ljava/lang/Short;");
+		addDescs(PrimitiveSerializer.xsdInt, "I", "Ljava/lang/Integer;");
+		addDescs(PrimitiveSerializer.xsdLong, "J", "Ljava/lang/Long;");
+		addDescs(PrimitiveSerializer.xsdFloat, "F", "Ljava/lang/Float;");
+		addDescs(PrimitiveSerializer.xsdDouble, "D", "Ljava/lang/Double;");
+	}
+
+	/** Enters an XSD type in both tables, so that they always cover the same types. */
+	private static void addDescs(QName qType, String primDesc, String objDesc) {
+		primDescs.put(qType, primDesc);
+		objDescs.put(qType, objDesc);
 	}
 
 	/** Receives each generated class file. */
@@ -90,7 +89,7 @@
 			// Skipped are element keys, entries that are not part arrays (aliases, which
 			// typeDescriptor follows) and array wrappers, which typeDescriptor turns into arrays
 			// of their part instead of beans.
-			if (key instanceof QNameElement || !(obj instanceof QPart[]) || isArrayWrapper(obj)) {
+			if (key instanceof QNameElement || !(obj instanceof QPart[]) || arrayElement(obj) != null) {
 				continue;
 			}
 			QPart[] parts = (QPart[]) obj;
@@ -108,19 +107,30 @@
 	 * a name in neither throws IllegalArgumentException and stops generation.
 	 */
 	private static QPart findPart(WSDLOperation op, QName name) {
-		for (int i = 0; op.in != null && i < op.in.length; i++) {
-			if (op.in[i].name.equals(name)) return op.in[i];
-		}
-		for (int i = 0; op.out != null && i < op.out.length; i++) {
-			if (op.out[i].name.equals(name)) return op.out[i];
-		}
+		QPart part = partNamed(op.in, name);
+		if (part == null) part = partNamed(op.out, name);
+		if (part != null) return part;
 		throw new IllegalArgumentException("no part " + name + " in operation " + op.qname);
 	}
 
-	/** A type with one part of maxOccurs Integer.MAX_VALUE-1 only wraps an array (see MarshalFactory). */
-	private static boolean isArrayWrapper(Object obj) {
+	/** The first part with the given name, or null if there is none or parts is null. */
+	private static QPart partNamed(QPart[] parts, QName name) {
+		if (parts == null) return null;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].name.equals(name)) return parts[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The part that a types entry wraps as an array, or null for any other entry. A type with one
+	 * part of maxOccurs Integer.MAX_VALUE-1 only wraps an array (see MarshalFactory).
+	 */
+	private static QPart arrayElement(Object obj) {
+		if (!(obj instanceof QPart[])) return null;
 		QPart[] parts = (QPart[]) obj;
-		return parts.length == 1 && parts[0].maxOccurs == Integer.MAX_VALUE - 1;
+		boolean wrapper = parts.length == 1 && parts[0].maxOccurs == Integer.MAX_VALUE - 1;
+		return wrapper ? parts[0] : null;
 	}
 
 	private String descriptor(QPart part) {
@@ -147,8 +157,9 @@
 		if (obj instanceof QName) {
 			return typeDescriptor((QName) obj, nillable);
 		}
-		if (obj instanceof QPart[] && isArrayWrapper(obj)) {
-			return descriptor(((QPart[]) obj)[0]);
+		QPart element = arrayElement(obj);
+		if (element != null) {
+			return descriptor(element);
 		}
 		// a.b.Order gives "La/b/Order;".
 		return "L" + WSDLGleaner.getFullClassName(qType).replace('.', '/') + ";";
